The charge page test follows one link once: it sets a single link on the phone page, takes the first activity that starts, and stops there. A page that opened the web container twice for one link, or that ignored every link after the first, would still pass. Nothing states on its own that the page waits for a link before opening anything. Please have the tests cover the page with no link, with one link opening exactly one web page, and with a later link opening its own. Every check made today must remain.

The present test is one long method. It initialises ThingWrapper, opens the phone page, sets a link on the view model's charge URL, idles the main looper and reads one started intent. It then checks three things: no route failed, the component is WebViewActivity, and the "Uri" extra equals the link. Those are the right checks for a single delivery, but they say little about how the page behaves around that delivery.

The cause is that getNextStartedActivity is called on the phone page only once. That call hands back the earliest started intent not yet read and leaves any others queued. With the link ending in lang=en, a page that starts the web container twice gives a correct first intent and an unread second one, and the test passes. A page that reacts to the first link and then stops listening passes too, because no second link is ever set.

The case without a link is weaker than it looks. If the page started the web container as soon as it opened, the existing method would probably fail, but only when it compared the extra, after a link had already been set. The failure would read as a wrong link and not as a page that opened too early. I want a separate test that opens the page, sets nothing, and expects no started activity and no failed route.

Adding those cases by copying the whole method would triplicate the initialisation and the opening of the page, so I split the method along the seams it already has. Initialisation moves to a method run before each test. Opening the page, giving it a link and checking the web container each become a small private helper. The three tests then read as short sequences of those steps, and the existing test keeps its name and its link.

The list of failed targets needs care. Today it is a local, created just before the only initialisation. With several tests, initialisation runs several times, probably in one sandbox where static state survives. I have not confirmed whether ThingWrapper replaces its listener on a later call or keeps the first one. If it keeps the first, a fresh list per test would stay empty whatever happened, and the check on it would mean nothing. A static list cleared before each test works either way, since every listener writes to the same object.

The helper that checks the web container keeps the present order, with failed routes first. That order matters: when a route fails there is probably no intent at all, and the list of failed targets explains the failure better than a null would. After the three existing checks it asks for the next started activity and expects null. For the link ending in lang=en, a page that starts the container twice passes under the present lines and fails at that last check under the new ones.

The later-link test gives the first link, checks it, then gives the same link with the language extended to en-GB and checks again. A page that works yields one intent whose "Uri" ends in lang=en, then one that ends in lang=en-GB. A page that handles only the first link leaves the second lookup null, so the test fails when it reads the component. Reading each intent before the next link is set keeps the two deliveries apart.

I choose the second link so that it differs only in an ordinary value. A link with several parameters or a fragment would also test how the route carries reserved characters, which is a different question from whether the page responds again. Mixing the two would make a failure harder to read. I also considered setting both links in a row before idling, but live data may deliver only the latest value if the page is not active at that moment, so idling after each link is the steadier form.

What the tests should pin down is therefore the count and the pairing: zero pages for no link, one for one link, and one more for the next, each carrying its own link unchanged. The opening comment speaks of a single test and a single link, so it has to describe the wider set. The production classes are untouched. What remains to be checked is that repeated initialisation is accepted within one run, which the new arrangement depends on.

@@ -1,13 +1,15 @@
 /*
- * Routes through MessageApp with the phone type to open AlarmPhoneSMSActivity. The test then sets
- * the charge link on the page's view model itself and checks that the page starts WebViewActivity
- * with that link as the "Uri" extra. ThingWrapper is initialised first with a route listener that
+ * Routes through MessageApp with the phone type to open AlarmPhoneSMSActivity. The tests then set
+ * charge links on the page's view model themselves and check that the page starts WebViewActivity
+ * once for each link, with that link as the "Uri" extra, and starts nothing while it has none.
+ * ThingWrapper is initialised before each test with a route listener that
  * records failed targets, so a link that did not resolve through the thingweb route would show up
  * in failed.
  */
 package com.calverex.smart.message.base.activity.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.calverex.smart.message.base.activity.remind.viewmodel.AlarmRemindViewModel;
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmChargePageTest {
-    @Test
-    public void theChargeLinkTheCloudGivesOpensInTheWebContainerThroughTheThingwebRoute() {
-        // Holds the target of each route that fails; the test expects it to stay empty.
-        List<String> failed = new ArrayList<>();
+    private static final String CHARGE_LINK = "https://pay.example.com/charge?lang=en";
+
+    // Holds the target of each route that fails; every test expects it to stay empty. It is static
+    // so that it still fills if ThingWrapper keeps the listener of its first initialisation.
+    private static final List<String> failed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        failed.clear();
         // Initialisation comes before any routing, so every route failure reaches the listener.
         ThingWrapper.init(RuntimeEnvironment.getApplication(), new RouteEventListener() {
             @Override
@@ -52,6 +60,9 @@
             public void onFaild(String serviceName) {
             }
         });
+    }
+
+    private AlarmPhoneSMSActivity openPhonePage() {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle type = new Bundle();
         type.putString("type", "phone");
@@ -61,16 +72,46 @@
                 shadowOf(start).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return phone;
+    }
+
+    private void giveChargeLink(AlarmPhoneSMSActivity phone, String link) {
         // The page's view model posts the link the cloud answers with; no cloud answers here.
         new ViewModelProvider(phone, AlarmRemindViewModel.Companion.getFactory()).get(AlarmRemindViewModel.class)
-                .getChargeUrl().setValue("https://pay.example.com/charge?lang=en");
+                .getChargeUrl().setValue(link);
         // Lets the page's observer react to the new link and start the web page.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertWebContainerOpenedOnce(AlarmPhoneSMSActivity phone, String link) {
         Intent web = shadowOf(phone).getNextStartedActivity();
         assertEquals(new ArrayList<String>(), failed);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link must reach the web container unchanged, query string included.
-        assertEquals("https://pay.example.com/charge?lang=en", web.getStringExtra("Uri"));
+        assertEquals(link, web.getStringExtra("Uri"));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensWhileThereIsNoChargeLink() {
+        AlarmPhoneSMSActivity phone = openPhonePage();
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void theChargeLinkTheCloudGivesOpensInTheWebContainerThroughTheThingwebRoute() {
+        AlarmPhoneSMSActivity phone = openPhonePage();
+        giveChargeLink(phone, CHARGE_LINK);
+        assertWebContainerOpenedOnce(phone, CHARGE_LINK);
+    }
+
+    @Test
+    public void aLaterChargeLinkOpensTheWebContainerAgain() {
+        AlarmPhoneSMSActivity phone = openPhonePage();
+        giveChargeLink(phone, CHARGE_LINK);
+        assertWebContainerOpenedOnce(phone, CHARGE_LINK);
+        giveChargeLink(phone, CHARGE_LINK + "-GB");
+        assertWebContainerOpenedOnce(phone, CHARGE_LINK + "-GB");
     }
 }
